When the quotation PDF cannot be opened, for example because the file has been deleted or is damaged, the viewer shows an empty page under a normal title and says nothing. A share that fails is just as silent: the user taps the button and nothing happens. Tell the user in both cases. After a failed open, acknowledging the message should leave the viewer, following the same dashboard rule as the back key and the toolbar arrow. A PDF that opens and shares properly must behave as it does today, and rotating the device must not cause a stray exit.

The viewer hands its file to the PDF library with `generatedPdfViewer.fromFile(file).load()` and takes no further interest in the result. `new File(filepath)` only wraps a path; it does not check that anything exists there. So a path to a deleted or damaged file gets through `onCreate` without trouble, and the failure only comes to light later, when the library tries to open the document.

The library reports that failure to an error listener if one is set. None is set here, so the outcome goes no further than the library's own log. The user is left with a toolbar carrying the quotation's name above an empty area, which looks like a slow load that never ends. Both the PDF preview and the list of previous quotations launch this screen, and the second case is where a file has probably had time to disappear from storage.

Sharing has the same weakness in a different form. The handler catches every `Exception` and only writes the text to the log at info level. If `FileProvider.getUriForFile` rejects a path outside its configured roots, the chooser never appears and the tap looks ignored. The catch itself is reasonable, since a failed share should not crash the viewer, but it has to say something to the person who tapped.

For the failed open I considered a toast followed by an immediate `finish()`. It is shorter, but the screen would flash up and vanish, with the explanation fading over whatever comes next. A toast without leaving is no better, because the blank page outlives the message. A dialog fits: it stays until it is read, and there is nothing useful to do on this screen afterwards except leave. For the failed share a toast is enough, because the document is still there to read and the user can carry on.

Leaving from the dialog has to respect `flag`. Today the rule is written out twice, once under `android.R.id.home` and once in `onBackPressed`: open `DashBoardActivity` unless the flag is 1, then finish. A third copy would invite the three to drift apart, so I put the rule in one private method, `leaveScreen()`, and have all the exits call it. The order stays the same, with the dashboard started before `finish()`, and `onBackPressed` still does not call super.

Take a path such as `/storage/quotes/q12.pdf` whose file has been deleted, with `flag` at 0. Under the present code the load fails, the page stays empty, and the dashboard opens only when the user gives up and presses back. With the new code the error listener runs, a dialog titled with the quotation's name says that the file could not be opened, and pressing OK starts the dashboard and finishes the viewer. With `flag` at 1 the same dialog appears, but OK only finishes the viewer and returns to whatever is beneath it.

The dialog can be closed in more than one way. If the back key merely dismissed it, the user would be on the blank page again, so cancelling leads to `leaveScreen()` just as OK does. A touch outside the dialog is different: it is easily made by accident and would throw the user out before the message is read. I turn that off with `setCanceledOnTouchOutside(false)`, which leaves the button and the back key as the deliberate ways out.

Rotation needs care. If the activity is destroyed while the dialog is showing, the dialog's window leaks, so `onDestroy` has to dismiss it, and that requires a field holding the reference. This is also why I do not hang the exit on a dismiss listener, although one listener could then serve both the button and the back key. It would fire for the dismissal in `onDestroy` too, and a plain rotation would start the dashboard. Click and cancel listeners do not run on `dismiss()`, so the recreated screen simply tries the load again and reports the failure again.

Timing matters as well. The library opens the document in the background, so the user may already have left when the failure arrives. Showing a dialog on a finished or destroyed activity throws a bad window token exception, which would turn a silent failure into a crash. The method that reports the failure therefore checks `isFinishing()` and `isDestroyed()` first and shows nothing if either is true. `isDestroyed()` needs API level 17, which the project's minimum probably meets but which is worth confirming in the build settings.

Setting an error listener also takes over from the library's fallback logging, so without a log call of our own the cause would be lost to developers. I log the throwable with its stack trace before the activity check, so a failure is recorded even when the user has gone. The dialog itself carries only a plain sentence, since a raw exception text would mean little to someone looking for a quotation. The existing log call in the share handler stays as it is.

I am leaving some things alone on purpose. The error listener covers a document that cannot be opened, not a single page that fails to render within an otherwise good file. A file deleted after it has been displayed can still reach the chooser, because building the content URI does not read the file; whether the receiving app then complains is up to that app. The new texts are literals in the activity, in keeping with the chooser title "Share Quotation File", which keeps the work within this class.

Tests on a device or emulator should pin down a missing file with `flag` 0 and with `flag` 1, checking that the dialog appears and that only the first case starts the dashboard after OK. Pressing back on the dialog should give the same result as OK. Rotating with the dialog open should bring it back without starting the dashboard. A valid PDF should show no dialog, and a file outside the provider's roots should produce the toast when share is tapped, with the document still on screen.

@@ -7,6 +7,7 @@
  */
 package com.seldavik.quotationmaker.ui.activity.pdfviewer;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -15,7 +16,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.FileProvider;
@@ -25,6 +28,7 @@
 import butterknife.OnClick;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.seldavik.quotationmaker.R;
 import com.seldavik.quotationmaker.ui.activity.dashboardactivity.DashBoardActivity;
@@ -45,6 +49,8 @@
     @BindView(R.id.floatingactionbuttonShare)
     FloatingActionButton floatingactionbuttonShare;
     private String filepath, fileName;
+    // Set only after a failed load has been reported; onDestroy closes it with the screen.
+    private AlertDialog openFailedDialog;
     /**
      * Defaults to 0 when the extra is absent, so the dashboard opens on exit unless a caller
      * passes 1.
@@ -74,7 +80,15 @@
         getSupportActionBar().setHomeAsUpIndicator(drawable);
         // The path extra must be present: new File throws NullPointerException on a null path.
         File file = new File(filepath);
-        generatedPdfViewer.fromFile(file).load();
+        // A missing or damaged file is only noticed while loading, after onCreate has returned.
+        generatedPdfViewer.fromFile(file)
+                .onError(new OnErrorListener() {
+                    @Override
+                    public void onError(Throwable t) {
+                        showOpenFailed(t);
+                    }
+                })
+                .load();
 
     }
 
@@ -84,10 +98,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Same exit rule as onBackPressed: only flag 1 skips opening the dashboard.
-                if(flag != 1)
-                    startActivity(new Intent(this, DashBoardActivity.class));
-                finish();
+                leaveScreen();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -113,16 +124,65 @@
             startActivity(Intent.createChooser(sendIntent, "Share Quotation File"));
         } catch (Exception e) {
             Log.i(TAG, "error msg: " + e.getMessage());
+            // The document is still readable here, so a short message is enough.
+            Toast.makeText(this, "Quotation file could not be shared", Toast.LENGTH_LONG).show();
         }
 
     }
 
     @Override
     public void onBackPressed() {
-        // Unlike the up arrow, this replaces the default back behaviour entirely; super is never
-        // called.
+        // This replaces the default back behaviour entirely; super is never called.
+        leaveScreen();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window, for example on rotation. dismiss() does not run
+        // the cancel listener, so this never opens the dashboard.
+        if (openFailedDialog != null)
+            openFailedDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the screen, opening the dashboard first unless flag is 1. The back key, the up arrow
+     * and the failed-open dialog all leave through here.
+     */
+    private void leaveScreen() {
         if(flag != 1)
-        startActivity(new Intent(this, DashBoardActivity.class));
+            startActivity(new Intent(this, DashBoardActivity.class));
         finish();
     }
+
+    /**
+     * Tells the user that the pdf could not be opened and leaves the screen once that is
+     * acknowledged, since only a blank page remains behind the dialog.
+     */
+    private void showOpenFailed(Throwable t) {
+        Log.e(TAG, "could not open pdf", t);
+        // Loading runs in the background, so the user may have left before it fails.
+        if (isFinishing() || isDestroyed())
+            return;
+        openFailedDialog = new AlertDialog.Builder(this)
+                .setTitle(fileName)
+                .setMessage("This quotation file could not be opened.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                // Back key on the dialog.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        leaveScreen();
+                    }
+                })
+                .create();
+        // A stray touch must not close the screen before the message is read.
+        openFailedDialog.setCanceledOnTouchOutside(false);
+        openFailedDialog.show();
+    }
 }
